Setting up the tab bar a second time with a new set of titles leaves the earlier tabs in the bar beside the new ones, and the new tabs lose the item background configured in the layout. Calling initTabs again should replace the tabs it built before and give the new ones the same configured background, so screens can change their titles safely. The first setup must look as it does now.

initTabs starts by assigning a fresh list to mChildViewList and then adds each new item both to the layout and to that list. Nothing takes the items of an earlier call out of the layout, so the old views stay as children while the bar forgets them. The background has a related problem. It is read from styledAttributes, which is recycled and set to null at the end of the first call, so on any later call the drawable in createItem stays null and no background is set. The present comment even states this as a limitation.

Take a bar whose layout sets an item background, set up with two titles and then with three. Today the layout ends with five tab views while mChildViewList holds three, and only the two stale ones carry the background. With the change, the second call first removes the two known views, so the layout has three tabs, the list holds the same three, and each gets the configured background. A single call with two titles gives two tabs with their backgrounds read from the attributes, just as now.

For the removal I walk the previous mChildViewList and not removeAllViews. The bar is a LinearLayout with subclasses such as Guba4EastmoneyTabBarLine, and a subclass or a layout file could put other children in it; clearing everything would take those out too. On the first call the list is still null, so the removal has to be skipped then.

For the background, keeping the TypedArray open for the life of the view would mean never recycling it, which is not how it is meant to be used. Keeping one Drawable and handing it to every tab is also wrong, because a drawable instance holds its own bounds, state and callback and should not be shared between views. I therefore save the drawable's constant state just before the recycle and create a new instance from it for each tab on later calls. The first call keeps reading from the attributes, so its result does not move. If a drawable has no constant state, later tabs go without the background, as they do today; I accept that and say so in a comment. Saving happens outside the loop, so a first call with an empty title array still remembers the background for the next one.

The two differences a caller can notice are that a repeated initTabs replaces tabs where it used to append them, and that the new tabs carry the configured background where they used to have none from the attributes. Appending was probably never relied on, since the old views drop out of the list, but the screens that use the bar are worth a quick check. A test should call initTabs twice with different lengths and compare the child count with the list size, check that an unrelated child survives, and check that the rebuilt tabs have non-null backgrounds that are distinct instances.

@@ -26,6 +26,13 @@
 	 * set to null.
 	 */
 	private TypedArray styledAttributes;
+
+	/**
+	 * Source of the item background for initTabs calls made after styledAttributes is recycled.
+	 * Null if no background is set or if its drawable has no constant state; such later tabs get
+	 * no attribute background.
+	 */
+	private Drawable.ConstantState itemBackgroundState;
 
 	private int itemHeight;
 
@@ -56,7 +63,16 @@
 		}
 	}
 
+	/**
+	 * Builds one tab per title. A further call replaces the tabs of the previous one; child views
+	 * that were not built here stay in place.
+	 */
 	public void initTabs(String[] tabTiles) {
+		if (mChildViewList != null) {
+			for (View oldItem : mChildViewList) {
+				removeView(oldItem);
+			}
+		}
 		mChildViewList = new ArrayList<View>();
 		// No tab is selected after init, so the first click on any tab, index 0 included, counts
 		// as a change.
@@ -66,8 +82,13 @@
 			addView(item);
 			mChildViewList.add(item);
 		}
-		// After recycling, a later initTabs call builds tabs without the attribute background.
+		// Remember the background before recycling, so that a later initTabs call can still use it.
 		if (styledAttributes != null) {
+			Drawable background = styledAttributes
+					.getDrawable(R.styleable.GubaMessageTabBar_ItemViewBackGround);
+			if (background != null) {
+				itemBackgroundState = background.getConstantState();
+			}
 			styledAttributes.recycle();
 			styledAttributes = null;
 		}
@@ -100,6 +121,9 @@
 		if (styledAttributes != null) {
 			drawable = styledAttributes
 					.getDrawable(R.styleable.GubaMessageTabBar_ItemViewBackGround);
+		} else if (itemBackgroundState != null) {
+			// A new instance per tab, since views must not share one drawable.
+			drawable = itemBackgroundState.newDrawable(getResources());
 		}
 		if (drawable != null) {
 			tabView.setBackgroundDrawable(drawable);
